When a payment status report is parsed, a child element it does not accept is turned away without a trace, and nothing records what the report held when it ended or was printed. Someone asking why a bank's report yields fewer statuses than expected has nothing to go on. Please add diagnostic logging that names each refused child with the reason, and that summarises which headers are present and how many entries each list has. It must stay silent under default logging settings, must never include payment content, and must leave parsing and printing results as they are.

The weak spot is the end of createChild. Every child that is not accepted falls through to one bare return null, and at least three different situations end there: the namespace is not the parent's, the name is unknown to the report, or the name is known but the parser does not allow it at that position. From the outside these look identical. What the parser does with a null is its own business and probably differs with its settings, but the knowledge of why this element said no exists only here and is thrown away.

The end of the report is just as quiet. endElement only calls checkLastMandatory(1), and the comment there says both lists may stay empty. So a report with no instruction status at all is valid and passes without remark. SEPAReportExtractor00200110 takes the two headers and the instruction list from this object, so someone chasing a missing status first needs to know whether the entries ever arrived. A line with the counts answers that directly.

I want the reason recorded where it is decided, without asking the parser anything a second time. allowChild and allowOrIsChild probably move the parser's position along, so repeating them for the sake of a log message could change the outcome. Instead a local string starts out with the namespace reason, becomes the position reason once isParentUri has said yes, and becomes the unknown-name reason in a final else branch. Accepted children return before the message is reached, so the normal path costs two assignments of a constant.

Take an element Foo in the parent's namespace urn:x, met after both headers and three instruction statuses. Today createChild returns null and that is all. With the change it still returns null, but at level FINE it first writes: Payment status report refuses child 'Foo' of namespace 'urn:x': the report has no child of that name. Content: GrpHdr=true, OrgnlGrpInfAndSts=true, OrgnlPmtInfAndSts=3, SplmtryData=0. The counts matter as much as the name, because in a long report they tell the reader roughly where to look.

A second GrpHdr is the position case. If allowChild(0) answers false, the same line appears with the reason "it is not allowed at this position". It still has to be checked whether the parser sometimes throws there instead, since the method declares SAXException. In that case no refusal line is written, but the exception carries the news itself and passes through exactly as before.

In endElement the summary goes before the mandatory check, not after it. If the check fails, it probably does so by throwing, and that is precisely when one wants to read OrgnlGrpInfAndSts=false. The same summary is useful at the start of printValue: DocumentType builds the report through the constructor without arguments, so a header can be null by the time it is written, and printValue hands it to printElement without comment. One small private method builds the summary in all three messages, so the summaries cannot drift apart.

I choose FINE for everything, using java.util.logging because it ships with the platform and needs no new dependency. A warning for refused children is tempting, but a foreign-namespace element may be harmless, and a message in the default output would be a change every user sees. Each message sits behind an isLoggable test, so no string is built when the level is off. Only element names, namespaces, presence flags and list sizes are written; identifiers, amounts and names inside the children stay out of the log, because a status report describes real payments.

A test should attach a handler at FINE and pin down the three reasons separately, with null still returned each time. It should also check that an accepted child writes no refusal line, that a report with empty lists ends with both counts at 0, and that a report lacking its second header is summarised before the check complains. One more case with the level left at its default should confirm that nothing is published and that the printed output is unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -26,6 +28,12 @@
  */
 public class CustomerPaymentStatusReportV10 extends EbicsElement {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Only element names, namespaces and counts are logged, never the content of the payments. All
+   * messages have level FINE, so they stay silent under default settings.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CustomerPaymentStatusReportV10.class.getName());
 
   private GroupHeader86 grpHdr;
 
@@ -77,7 +85,10 @@
 
   @Override
   protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
+    // Why the child is turned away. Used for the log only and narrowed down on the way.
+    String refusal = "its namespace is not that of the report";
     if (parser.isParentUri(uri)) {
+      refusal = "it is not allowed at this position";
       if ("GrpHdr".equals(localName)) {
         if (parser.allowChild(0)) {
           return grpHdr = new GroupHeader86();
@@ -106,18 +117,42 @@
           return toReturn;
         }
       }
+      else {
+        refusal = "the report has no child of that name";
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Payment status report refuses child '" + localName + "' of namespace '" + uri + "': "
+          + refusal + ". " + describeContent());
     }
     return null;
   }
 
+  /**
+   * Summary for the log: whether each header is present and how many entries each list has.
+   */
+  private String describeContent() {
+    return "Content: GrpHdr=" + (grpHdr != null)
+        + ", OrgnlGrpInfAndSts=" + (orgnlGrpInfAndSts != null)
+        + ", OrgnlPmtInfAndSts=" + orgnlPmtInfAndStss.size()
+        + ", SplmtryData=" + splmtryDatas.size();
+  }
+
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
+    // Logged before the check, so that a report which fails it is described as well.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Payment status report ends. " + describeContent());
+    }
     // 1 is OrgnlGrpInfAndSts, the last mandatory child; both lists may stay empty.
     parser.checkLastMandatory(1);
   }
 
   @Override
   protected void printValue(EbicsPrintStream ps) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Payment status report is printed. " + describeContent());
+    }
     ps.printElement(null, "GrpHdr", grpHdr);
     ps.printElement(null, "OrgnlGrpInfAndSts", orgnlGrpInfAndSts);
     // Each list is handed over whole under its element name, after the two single headers.
